A highlighter of a remote diff can hold a block, line or inner model, but each kind can only be read and written by its own pair of functions. Code that has just a highlighter must try every kind in turn, even to learn the marker type that all three have. A model also cannot be taken off again, and storing another kind leaves the earlier one behind. Please make it possible to read, replace and remove a highlighter's model without knowing its kind. Existing callers and the models' equality must keep working as they do.

The three models, `BlockModel`, `LineModel` and `InnerModel`, are stored on a `RangeHighlighter` as user data, each under its own key. Every model has a `type` of `DiffMarkerType`, yet the classes have no common supertype. The language therefore gives no way to say "the diff model of this highlighter". A caller that wants only the marker type has to call `getBlockModel`, `getLineModel` and `getInnerModel` and then read the same property from whichever result is not null.

The writing side has a related gap. `setBlockModel`, `setLineModel` and `setInnerModel` take non-null models, and each one writes only its own key. Nothing can clear a model, because the keys are private and no setter accepts null. If a highlighter is given a second model of another kind, the first one stays under its key, and a reader that asks for the first kind still gets the outdated answer.

I want a common type first, so I introduce a sealed interface `RemoteDiffModel` with the one property that all three models really have, `type`. I leave `isEmptyRange` out of it: `InnerModel` has no such property, and inventing a value for it would tell readers something nobody has determined. Sealed is the right form here because the set of kinds is closed and small, so a `when` over a model needs no `else` branch, and the compiler points out the place to extend if a fourth kind appears.

On top of that type I add three functions. `getDiffModel` returns whichever model the highlighter has, `setDiffModel` makes the given model the only one, and `clearDiffModel` removes whatever is there. An alternative would be to replace the three keys with a single key of the common type. That would change what the existing setters do, because storing an `InnerModel` would then silently drop a `LineModel` on the same highlighter. I cannot rule out that some caller puts two kinds on one highlighter, so the keys and the six existing functions stay as they are.

Because the old setters stay independent, a highlighter can still end up with more than one model, and `getDiffModel` needs a defined order for that case. I go from the widest to the narrowest: block, then line, then inner. The comment on the function states this order, so that the result does not look accidental. Code that needs one particular kind should keep using the typed getter, which says exactly what it is asking for.

Take a highlighter that holds `LineModel(INSERTED, DEFAULT, DEFAULT, false, false)`. At present `getBlockModel` and `getInnerModel` return null for it, and only `getLineModel` finds the model. With the new function, `getDiffModel` returns that same `LineModel`, and its `type` is `INSERTED` without any cast. Now suppose the highlighter should become `InnerModel(MODIFIED)`. With `setInnerModel`, `getLineModel` still returns the old insertion afterwards. With `setDiffModel`, `getLineModel` returns null and `getInnerModel` returns the new model.

`setDiffModel` clears first and then passes the model to the matching typed setter, so there is a moment between the two steps when the highlighter has no model. Highlighters of a diff viewer are probably updated and read on the same UI thread, in which case nobody can observe that moment. I accept it, because the alternative is to write all three keys through safe casts, and then the compiler would no longer notice a kind that was forgotten. `clearDiffModel` does have to be extended by hand for a new key, but it is short and sits right next to the `when`.

For existing callers the change should be invisible. The `type` parameter keeps its name, its position and its type in each constructor and only gains `override`, so calls such as `InnerModel(type)` compile as before. The generated equality of the data classes still compares the same constructor properties. This matters because the tests compare complete lists of `BlockModel` and `LineModel` values and check `getInnerModel(it) == InnerModel(MODIFIED)`.

A test should store each of the three kinds through `setDiffModel` and check that both `getDiffModel` and the matching typed getter return it. It should then replace a line model with an inner one and check that `getLineModel` gives null, and clear the highlighter and check that all the getters give null. One more case should store a block and an inner model through the typed setters and check that `getDiffModel` returns the block, which pins down the order. A highlighter that never had a model should give null, and clearing it should do no harm.

@@ -40,36 +40,50 @@
 }
 
 /**
+ * What a highlighter of a remote diff stands for: a change block, changed lines or a changed run of words.
+ */
+internal sealed interface RemoteDiffModel {
+  val type: DiffMarkerType
+}
+
+/**
  * A change block of one side of a two-side diff; both sides of one change share [changeId].
  */
 internal data class BlockModel(
-  val type: DiffMarkerType,
+  override val type: DiffMarkerType,
   val changeId: Long,
   val isExcluded: Boolean,
   val isSkipped: Boolean,
   val isEmptyRange: Boolean,
   val isEOF: Boolean,
-)
+) : RemoteDiffModel
 
 /**
  * The changed lines of one side, painted in [mode] in the editor and [modeGutter] in the gutter.
  */
 internal data class LineModel(
-  val type: DiffMarkerType,
+  override val type: DiffMarkerType,
   val mode: DiffPaintMode,
   val modeGutter: DiffPaintMode,
   val isEmptyRange: Boolean,
   val isEOF: Boolean,
-)
+) : RemoteDiffModel
 
 /**
  * A changed run of words inside changed lines.
  */
-internal data class InnerModel(val type: DiffMarkerType)
+internal data class InnerModel(override val type: DiffMarkerType) : RemoteDiffModel
 
 private val BLOCK_MODEL = Key.create<BlockModel>("vcs.remote.diff.block.model")
 private val LINE_MODEL = Key.create<LineModel>("vcs.remote.diff.line.model")
 private val INNER_MODEL = Key.create<InnerModel>("vcs.remote.diff.inner.model")
+
+/**
+ * The model of the highlighter, whichever kind it is, or null if it has none.
+ * If models of several kinds were set one by one, the widest wins: block, then line, then inner.
+ */
+internal fun getDiffModel(highlighter: RangeHighlighter): RemoteDiffModel? =
+  getBlockModel(highlighter) ?: getLineModel(highlighter) ?: getInnerModel(highlighter)
 
 internal fun getBlockModel(highlighter: RangeHighlighter): BlockModel? = highlighter.getUserData(BLOCK_MODEL)
 
@@ -82,3 +96,24 @@
 internal fun getInnerModel(highlighter: RangeHighlighter): InnerModel? = highlighter.getUserData(INNER_MODEL)
 
 internal fun setInnerModel(highlighter: RangeHighlighter, model: InnerModel) = highlighter.putUserData(INNER_MODEL, model)
+
+/**
+ * Makes [model] the only model of the highlighter; unlike the setters of a single kind, it drops models of the other kinds.
+ */
+internal fun setDiffModel(highlighter: RangeHighlighter, model: RemoteDiffModel) {
+  clearDiffModel(highlighter)
+  when (model) {
+    is BlockModel -> setBlockModel(highlighter, model)
+    is LineModel -> setLineModel(highlighter, model)
+    is InnerModel -> setInnerModel(highlighter, model)
+  }
+}
+
+/**
+ * Removes the models of all kinds from the highlighter.
+ */
+internal fun clearDiffModel(highlighter: RangeHighlighter) {
+  highlighter.putUserData(BLOCK_MODEL, null)
+  highlighter.putUserData(LINE_MODEL, null)
+  highlighter.putUserData(INNER_MODEL, null)
+}
